A profile music page is put together from the title, the header and playlist blocks parsed from HTML, and the track list. A missing title is tolerated, but any exception while the blocks are parsed fails the whole page, although the track list is read separately. One markup surprise in a playlist shelf therefore costs the user all their tracks.

When a kind of block cannot be parsed, the page should still open with the remaining blocks and the tracks. Pages that parse cleanly must not change, a failing track list must still be an error, and cancellation must still propagate.

mapPage assembles three results that hardly depend on each other. The blocks come from catalogPageMapper.parseBlocks(document), the title comes from the second JSON element, and the track list comes from response.content, which is passed to mapTrackList as raw JSON. Only the title has any tolerance: extractTitle catches Exception, rethrows CancellationException and otherwise returns an empty string. The parseBlocks call has no such protection, so whatever it throws leaves mapPage before the track list has even been attempted.

That is the wrong way round for this page. The title is the least important part and the only one that may fail harmlessly, while a header or a playlist shelf, which are extras around the tracks, can take everything down. Both are scraped from HTML, so they are the parts most exposed to a markup change. ProfileRepositoryImpl returns the result of mapPage directly, so an exception here means that this call gives the repository no page at all.

The simplest remedy is to wrap parseBlocks and use an empty list when it throws. I don't want to stop there, because catalogPageMapper handles both block types in one call. If the playlist mapper trips over one shelf, an empty list also discards a header that parses perfectly well. The useful unit of recovery is the block type, and the file already has that unit: blockMappers holds ProfileMusicHeaderMapper and PlaylistListCatalogBlockMapper as separate entries.

So I keep the combined pass as the normal route and add a second route for when it fails. The second route uses one CatalogPageMapper per entry of blockMappers, each built with a list of just that mapper. It runs them one after another over the same document, and a type that throws contributes nothing. I could use the separate mappers all the time and drop the combined one, but then the blocks would always be grouped by type. The combined pass presumably returns them in page order, and a page that parses today must keep exactly the list it has now.

The recovered list is therefore ordered by mapper, with headers first and playlist lists after them, whatever the order in the HTML. I accept that for a page that would otherwise not open. There is also a limit to the granularity: if one playlist list out of three is malformed and its mapper throws, all three probably disappear, because they share a mapper. Going finer would mean handling errors inside CatalogPageMapper, which is probably used by other pages too, so I leave that alone.

The track list stays strict. It is the main content of the page, and the next id is copied through to the caller. If a failed track list were quietly dropped, the user could scroll on to the next portion and never learn that some tracks were skipped. An error that can be retried is more honest, so mapTrackList remains outside any recovery, and I say so in the comment beside the call. One consequence needs to be accepted: if every block type fails and the track list happens to be empty, the page looks bare instead of showing an error.

The catch logic now appears in three situations: the title, the combined pass and each single type. Repeating the CancellationException check three times invites someone to forget it, so I move it into a small private inline helper, recoverWith, which takes a fallback and a block. extractTitle uses it with an empty string and behaves as before. The helper still catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through as it does now.

Take a response whose HTML contains a header and a playlist list, whose second element is {"title":"Music"}, and whose playlist markup makes its mapper throw NoSuchElementException. Under the present lines that exception leaves mapPage and there is no page. Under the new lines the combined pass throws, the header mapper alone yields the header, and the playlist mapper alone throws again and yields an empty list. The page then has the title "Music" and two items, the header followed by the track list. If the playlist markup is sound, the combined pass succeeds, the second route never runs, and the items are the same as today. A response without a second element gives an empty title in both versions.

Two assumptions about CatalogPageMapper still have to be checked. With a single mapper it should skip markup that this mapper does not recognise, and parseBlocks should only read the document, since a failed first pass is followed by others over the same instance. If the first assumption is wrong, the recovery yields fewer blocks, but the page with its tracks still opens.

Tests should pin down the clean page with its order unchanged, and a page with broken playlist markup that keeps the header and the track list. They should also cover a page where both block types fail and only the track list remains. Two more cases guard the strict side: an exception from the track list mapper must still reach the caller, and a CancellationException thrown during block parsing must come out of mapPage instead of triggering the fallback.

@@ -4,6 +4,9 @@
  * the header and playlist-list mappers. The second element supplies the page title. The whole
  * response is also passed to the track list mapper, and that result is appended after the parsed
  * blocks, with the section id and next id copied through.
+ *
+ * The title and the HTML blocks are optional: a block type that cannot be parsed is left out and
+ * the rest of the page is kept. The track list is required, so its failure fails the page.
  */
 package com.galnorix.vmp.plugin.vk.data.api.profile.music.mapper
 
@@ -24,6 +27,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import java.util.concurrent.CancellationException
 
 object ProfileMusicPageMapper {
@@ -33,6 +37,15 @@
             PlaylistListCatalogBlockMapper,
         )
     private val catalogPageMapper = CatalogPageMapper<com.galnorix.vmp.plugin.vk.data.model.catalog.BaseCatalogBlock>(blockMappers)
+
+    /**
+     * One page mapper per block type, in the order of [blockMappers]. They are used only when
+     * [catalogPageMapper] fails, to save the block types that can still be parsed.
+     */
+    private val singleTypePageMappers: List<CatalogPageMapper<BaseCatalogBlock>> =
+        blockMappers.map { blockMapper ->
+            CatalogPageMapper<BaseCatalogBlock>(listOf(blockMapper))
+        }
 
     /**
      * Header blocks pass through as they are, playlist lists are wrapped, and blocks of any other
@@ -59,9 +72,10 @@
             }
         }
         val document = Jsoup.parse(htmlBlock)
-        val catalogBlocks = catalogPageMapper.parseBlocks(document)
+        val catalogBlocks = parseCatalogBlocks(document)
         val title = extractTitle(response.content)
-        // The track list item always comes after every block parsed from the HTML.
+        // The track list item always comes after every block parsed from the HTML. Its errors are
+        // not recovered from: a page that silently lost its tracks would look complete.
         val mappedBlocks = mapItems(catalogBlocks) + mapTrackList(response.content).singletonList()
         return PagedResponse(
             content = ProfileMusicPageContent(
@@ -73,14 +87,43 @@
         )
     }
 
+    /**
+     * Parses all block types in one pass. If that pass fails, every type is parsed on its own, so
+     * the recovered blocks are grouped by type instead of following the combined pass.
+     */
+    private fun parseCatalogBlocks(document: Document): List<BaseCatalogBlock> {
+        return recoverWith({ parseEachBlockType(document) }) {
+            catalogPageMapper.parseBlocks(document)
+        }
+    }
+
+    private fun parseEachBlockType(document: Document): List<BaseCatalogBlock> {
+        return singleTypePageMappers.flatMap { pageMapper ->
+            // A type that fails on its own is the broken one and is left out.
+            recoverWith({ emptyList<BaseCatalogBlock>() }) {
+                pageMapper.parseBlocks(document)
+            }
+        }
+    }
+
     private fun extractTitle(response: JsonArray): String {
+        // A missing second element or a missing title gives an empty title instead of failing
+        // the whole page.
+        return recoverWith({ "" }) {
+            response.getObject(1).getString("title").stripHtml()
+        }
+    }
+
+    /**
+     * Returns the result of [block], or that of [fallback] if [block] throws. Cancellation is
+     * always rethrown.
+     */
+    private inline fun <T> recoverWith(fallback: () -> T, block: () -> T): T {
         return try {
-            // A missing second element or a missing title gives an empty title instead of failing
-            // the whole page.
-            response.getObject(1).getString("title").stripHtml()
+            block()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            ""
+            fallback()
         }
     }
 
